The follow buttons in the anchor queue do not keep up with what has actually been followed. A successful follow only hides the button that was tapped, so it comes back when the row is drawn again, and if the row has since been reused the wrong anchor loses its button. While a request is open the button can be tapped again and sends another one. Follow state should belong to the anchor: hidden for every row of a followed anchor, and disabled until the request is answered. The hosting screen also needs a way to report follows and unfollows made elsewhere.

The button's visibility comes from two places that do not know about each other. When a row is bound, info.isFollow() decides between GONE and VISIBLE. When a follow succeeds, the callback calls setVisibility(View.GONE) on the TextView that was handed to follow at the moment of the tap. Nothing in the callback records that the anchor is followed, so the next bind asks info.isFollow() again and gets whatever the object said before.

Take an anchor with uid 1001 whose flag is false, shown at position 4. The user taps follow, the answer is {"code":200}, the listener hears about 1001 and the button disappears. If the list then redraws that row, info.isFollow() is still false unless the listener's owner has changed the object, so the button is VISIBLE again for someone already followed.

The second failure is worse. The tapped TextView belongs to a recycled row. If the user scrolls while the request is open, that same view may by then be bound to uid 2002. The callback for 1001 hides it anyway, so 2002 loses its button although nobody followed that anchor, and 1001 still offers one wherever it is drawn next. The uid and the view travel together into the callback, but only the uid still means the same thing when it returns.

The third gap is that every click goes straight to UserRequest.follow. Two quick taps send two requests for the same uid, and a pair of successes calls onFollowChanged twice. Whatever the listener does with that, being told twice about one follow is not useful.

All three have one cause: the state sits in a view instead of with the anchor. So I want the adapter to remember what it learns about anchors and let bind be the only code that touches the button. The callback then changes the records and asks for a redraw, and it no longer needs a TextView at all. That makes recycling harmless, because whichever row shows the anchor at redraw time reads the right state.

The obvious alternative is to set the flag on the ActAnchroInfo itself. The present lines only read from it, through isFollow, getUid, getNickname and toString, and I would have to check whether a setter exists and who else relies on the flag. Another is to tag the TextView with its uid and compare before hiding. That cures the wrong-row case but not the button coming back, so I reject it as half a repair.

The records need a key. Keeping followed uids in a set for the adapter's lifetime is tempting, but a later list whose fresh object says the anchor is not followed would then be overruled forever. I key followStates by the anchor object, by identity, so a refreshed queue with new objects starts from its own flags. The cost is that replaced objects that were followed stay referenced until the adapter goes away, which is a handful at most.

There is one more case with the same object: the owner may update the flag itself after hearing from the listener. If the record outlived that, a later change of the flag back to false would be hidden. So isFollowed drops a record as soon as the object's own flag agrees with it. With a recorded true and a flag of false it answers true and keeps the record; once the flag is true as well, it answers true, forgets the record, and from then on the object speaks for itself.

Open requests are different, because they belong to a uid and should survive a refresh of the list. I keep them in pendingFollows as strings built the same way as today, info.getUid() + "". Bind disables the button while its uid is in that set, and follow also relies on add returning false to stop a second tap that lands before the redraw. I use the enabled state because it needs no new text or resource; whether the button looks different while disabled depends on its background and colours, which is worth a look.

Every way a request can end has to release the uid, or the button stays dead. That means success, neterror and error alike, and inside success also the answers that do not count: an empty string, broken JSON, or a code other than 200. Today those do nothing and the button stays usable. With the new lines an answer of {"code":500} removes 1001 from the pending set and redraws, so the button is still visible and can be tapped again. The rule for what counts moves into isFollowAccepted unchanged, including optInt reading a missing code as 0 and the printed JSONException. I pull it out so that success has just two outcomes to read.

The order around the request matters a little. The uid goes into the set and the redraw is asked for before UserRequest.follow is called, so even a callback that came back immediately would find the uid there and release it. On success the listener is still told first, as now, and the record and redraw follow. The toasts keep their texts, and they appear after the uid has been released.

Since the records are kept by the adapter, the screen that owns the queue needs a way to feed them. Probably the room has other places to follow or unfollow an anchor. updateFollow(uid, follow) is public for that, and the success path uses the same method. It walks the current list and marks every object with that uid, so an anchor queued twice loses both buttons. It deliberately does not call the FollowListener: the owner already knows, and a listener that passes the news back into the adapter must not start a loop. A uid that is not in the queue marks nothing and only causes a redraw.

The redraw now goes through notifyDataSetChanged instead of a direct call on a view. That depends on the rows being shown by a view that observes the adapter, as a ListView does. It is probably so here, given the recycling, but it still has to be checked in the hosting popup. It also needs the callbacks on the main thread, which the present code already assumes by touching a view and showing toasts from them.

A test should hold the callback open and release it later. It should pin that a row rebound from 1001 to 2002 keeps its button for 2002 when 1001 succeeds, that binding 1001 afterwards gives GONE, that two taps produce one request, that a code of 500 and both failure callbacks leave the button enabled, and that updateFollow with false brings a button back. One more case should replace the list contents with a new object for 1001 whose flag is false and expect the button to show, so that nobody later turns the records into a permanent override.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered queue of anchors, each row with a follow button that is hidden once that anchor
  * is followed. Rows are recycled through a ViewHolder that is stored as the view's tag. Tapping
- * follow sends a follow request. A response whose JSON code is 200 hides the button and tells the
- * optional FollowListener that the uid is now followed. Network failures show a toast, and any
- * other code is ignored.
+ * follow sends a follow request and disables the anchor's button until it is answered. A response
+ * whose JSON code is 200 marks the anchor as followed and tells the optional FollowListener so.
+ * Network failures show a toast, and any other code only enables the button again. Changes made
+ * outside the queue come in through updateFollow.
  */
 package com.callavo.pigtv.live.adapter;
 
@@ -22,7 +23,11 @@
 import com.callavo.pigtv.common.util.LogUtils;
 import com.callavo.pigtv.net.UserRequest;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,15 @@
      */
     private List<ActAnchroInfo> acts;
     private LayoutInflater inflater;
+    /**
+     * Follow states learnt after the anchors were loaded. Keyed by the object itself, so that a
+     * refreshed list starts from its own flags.
+     */
+    private final Map<ActAnchroInfo, Boolean> followStates = new IdentityHashMap<ActAnchroInfo, Boolean>();
+    /**
+     * Uids whose follow request has not been answered yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public ActQueueAdapter(List<ActAnchroInfo> acts, Context context) {
         this.acts = acts;
@@ -78,6 +92,35 @@
             act = acts.get(position);
         }
         return act;
+    }
+
+    /**
+     * Records that the anchor with this uid is now followed or not, here or elsewhere in the room,
+     * and redraws the rows. Does not call the FollowListener.
+     */
+    public void updateFollow(String uid, boolean follow) {
+        if (acts != null) {
+            for (ActAnchroInfo act : acts) {
+                if ((act.getUid() + "").equals(uid)) {
+                    followStates.put(act, follow);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A recorded state wins over the anchor's own flag until the two agree; then it is dropped.
+     */
+    private boolean isFollowed(ActAnchroInfo act) {
+        Boolean known = followStates.get(act);
+        if (known == null) {
+            return act.isFollow();
+        }
+        if (known.booleanValue() == act.isFollow()) {
+            followStates.remove(act);
+        }
+        return known;
     }
 
     @Override
@@ -132,18 +175,20 @@
             anchorView.setText(info.getNickname());
             // Visibility is set in both branches because the row may be recycled from an anchor
             // with the other follow state.
-            if (info.isFollow()) {
+            if (isFollowed(info)) {
                 followView.setVisibility(View.GONE);
             } else {
                 followView.setVisibility(View.VISIBLE);
             }
+            final String uid = info.getUid() + "";
+            followView.setEnabled(!pendingFollows.contains(uid));
 
             // A new listener is set on each bind, so a click uses the uid of the anchor last bound
             // to this row.
             followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    follow(info.getUid() + "", followView);
+                    follow(uid);
                 }
             });
         }
@@ -151,42 +196,57 @@
 
 
     /**
-     * Sends the follow request with the "on" flag; the TextView passed in is the one hidden on
-     * success.
-     */
-    private void follow(final String uid, final TextView followView) {
+     * Only a non-empty string with JSON code 200 counts as success. optInt reads a missing code as
+     * 0, and a JSONException is only printed.
+     */
+    private boolean isFollowAccepted(Object object) {
+        String result = (String) object;
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).optInt("code") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the follow request with the "on" flag, unless one for this uid is still unanswered.
+     * Every outcome releases the uid and redraws the rows.
+     */
+    private void follow(final String uid) {
+        if (!pendingFollows.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
         UserRequest.follow(uid, "on", new UserRequest.CallBack() {
             @Override
             public void success(Object object) {
-                // Only a non-empty string with JSON code 200 counts as success. optInt reads a
-                // missing code as 0, and a JSONException is only printed.
-                if (object != null) {
-                    String result = (String) object;
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.optInt("code");
-                            if (code == 200) {
-                                if (followListener != null) {
-                                    followListener.onFollowChanged(uid, true);
-                                }
-                                followView.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                pendingFollows.remove(uid);
+                if (isFollowAccepted(object)) {
+                    if (followListener != null) {
+                        followListener.onFollowChanged(uid, true);
                     }
+                    updateFollow(uid, true);
+                } else {
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void neterror(int code, String msg) {
+                pendingFollows.remove(uid);
+                notifyDataSetChanged();
                 // Shows the message supplied by the network layer.
                 Toast.makeText(PigTvApp.getAppContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void error(int code) {
+                pendingFollows.remove(uid);
+                notifyDataSetChanged();
                 Toast.makeText(PigTvApp.getAppContext(), PigTvApp.getAppContext().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 
             }
